If binding this fragment's views fails partway, the fragment is left half bound. That happens when a listed id is missing from the layout or a view has the wrong type. Fields assigned before the failure keep pointing into a view tree the fragment never received. Click listeners already attached keep holding the fragment. No binding object is handed back, so nothing can undo either. A failed bind should leave the fragment's fields null and no listeners attached, and the original exception should still reach the caller unchanged. Successful binds and unbind should behave as they do now.

Today the constructor does all the work in one pass. It stores the fragment in `target`, then walks the ids in order. For each one it looks the view up with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, assigns the fragment field if there is one, and for clickable views keeps the view in one of the fifteen `...View` fields and sets a `DebouncingOnClickListener`. The existing comment about `findRequiredView` says it plainly: a missing id throws at bind time. The same is true of a failed `castView` or a failed type check. Such a throw leaves the constructor, and everything done before it stays done.

That is the bug. Before the failing lookup, some fragment fields already reference views from the source tree. The views already handled also carry anonymous listeners that capture the fragment. Because the constructor throws, the caller never gets a `CustomCarPickUpFragment_ViewBinding` instance. So nobody can call `unbind`, and nothing else in this class nulls those fields or takes those listeners off again. Whoever catches the exception ends up with a fragment that is partly wired to a view tree it will probably discard. Those views keep the fragment reachable through their listeners.

What I want is rollback on failure. The cleanup already exists: the body of `unbind` nulls all seventeen fields and detaches all fifteen listeners. It cannot be reused as it stands, for two reasons. It throws when `this.target` is already null. It also dereferences every `...View` field unconditionally, and after a partial bind the views after the failure point are still null. So I split `unbind` in two. It keeps its double-unbind check and the `this.target = null` step, then delegates to a private `clear` method. `clear` nulls the fragment fields exactly as before and removes each listener only if its view field is non-null. After a successful bind every view field is set, so the null checks never skip anything and `unbind` does what it does today, in the same order.

For the constructor, I move the lookup body into a private `bind(target, source)` method and call it inside a try in the constructor. On a `RuntimeException` the constructor nulls `this.target`, calls `clear(target)` and rethrows the same exception object, so the caller sees the same type and message as before. Moving the body into a method keeps the long run of lookups at its current indentation. Wrapping it in a try in place would reindent every line for no gain. The `target` parameter of `bind` stays final, so the anonymous listeners still capture the fragment that was passed in, as the constructor's comment describes.

I considered making each lookup optional instead, for example with nullable lookups that skip missing views. That would change the contract: a missing id would stop being an error and turn into a null field later, which is exactly what the existing comment says the required lookups are there to prevent. Rollback keeps the early failure and only removes its side effects. I catch `RuntimeException` rather than `Throwable`. The lookup helpers fail with runtime exceptions, and an `Error` such as running out of memory is not something this class should try to tidy up after.

Edge cases come from the order of assignment. A fragment field is assigned before its view field is stored, and the view field is stored before its listener is set. So there are two possible states after a failure. If a cast fails, the field assignment never completes and the view field stays null. If a lookup fails, nothing for that id was touched. In either state, every non-null view field has a listener that should be removed, and every null one has nothing to remove. Nulling fragment fields that were never assigned is harmless. The fragment might have held older references in those fields from a previous view. Clearing them is still right, because a failed bind should not leave stale views behind either.

Take a layout that lacks `R.id.tv_read`. Today `findRequiredView` throws an `IllegalStateException` whose text includes "method 'onClick'". By then every fragment field has been assigned, and the earlier clickable views, including `remarksView`, carry listeners, while `readView`, `mustReadView` and `returnTimeView` are null. With the change, the same exception reaches the caller. Before it does, all seventeen fields are null again, every listener set so far is removed, and the three null view fields are skipped without a `NullPointerException`. For a layout that has every id, both versions leave all fields set and all fifteen listeners attached, and a later `unbind` clears them.

The comments need to follow. The class comment gains a sentence about clearing on a failed bind. The comment on the view fields notes that they stay null until their listener is set. The comment on `findRequiredView` says that the constructor now cleans up and rethrows. The closing reminder in the cleanup refers to views added in `bind` rather than in the constructor, since the rule still holds: every clickable view added there needs a matching removal in `clear`.

A test should inflate a layout missing one id that comes after several clickable ones, such as `tv_read`. It should check that constructing the binding throws the same exception type, that every fragment field is null afterwards, and that the earlier clickable views report no click listener. A second test should cover a full layout followed by `unbind` and then a second `unbind`. It should confirm that the existing "Bindings already cleared." exception still fires on the second call.

@@ -4,7 +4,8 @@
  * fields are only found and type-checked. Click-only layouts and labels just get a listener. Every
  * listener forwards to the fragment's onClick, which receives the clicked view and must dispatch
  * on its id. The constructor keeps the fifteen clickable views so unbind can detach them after
- * nulling the seventeen fragment fields. A second unbind throws.
+ * nulling the seventeen fragment fields. A second unbind throws. If binding fails partway, the
+ * fields and listeners set so far are cleared again before the exception leaves the constructor.
  */
 package lanroro.renrenbus.user.com.activity.custom.fragment;
 
@@ -25,6 +26,8 @@
     /**
      * Holds every view that got a listener, including click-only ones such as the passenger-count
      * row and the return-time label, because unbind must reach them to remove their listeners.
+     * Each stays null until its listener is set, so a bind that fails partway leaves the later
+     * ones null.
      */
     private View orderStartAddressView;
     private View orderEndAddressView;
@@ -49,10 +52,23 @@
      */
     public CustomCarPickUpFragment_ViewBinding(final CustomCarPickUpFragment target, View source) {
         this.target = target; // 保存目标Fragment对象
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast must not leave the fragment half bound: fields set so far
+            // would point into a view tree it never got, and listeners already attached would keep
+            // the fragment reachable from those views, with no Unbinder returned to undo either.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(final CustomCarPickUpFragment target, View source) {
         View view;
         // findRequiredView throws with this description if the id is missing, so a layout lacking
-        // any listed id fails at bind time rather than later with a null field.
+        // any listed id fails at bind time rather than later with a null field; the constructor
+        // then clears whatever was bound before the failure and rethrows.
         view = Utils.findRequiredView(source, R.id.tv_order_start_address, "field 'tvOrderStartAddress' and method 'onClick'");
         // The same instance serves as both field and click target; castView throws if it is not a
         // TextView.
@@ -233,7 +249,14 @@
         CustomCarPickUpFragment target = this.target; // 获取目标Fragment对象
         if (target == null) throw new IllegalStateException("Bindings already cleared."); // 如果目标Fragment对象为空，抛出异常
         this.target = null; // 将目标Fragment对象设置为空
-
+        clear(target);
+    }
+
+    /**
+     * Nulls the fragment fields and removes the listeners. Views whose listener was never set are
+     * still null here after a failed bind and are skipped.
+     */
+    private void clear(CustomCarPickUpFragment target) {
         // Dropping these references keeps the fragment from reaching the old view tree once its
         // view has been torn down.
         target.tvOrderStartAddress = null; // 解绑订单起始地址的TextView
@@ -256,51 +279,51 @@
 
         // Each anonymous listener holds the fragment, so a listener left on a view would keep the
         // fragment reachable from that view.
-        orderStartAddressView.setOnClickListener(null); // 解绑订单起始地址的点击事件
+        if (orderStartAddressView != null) orderStartAddressView.setOnClickListener(null); // 解绑订单起始地址的点击事件
         orderStartAddressView = null; // 释放引用
 
-        orderEndAddressView.setOnClickListener(null); // 解绑订单结束地址的点击事件
+        if (orderEndAddressView != null) orderEndAddressView.setOnClickListener(null); // 解绑订单结束地址的点击事件
         orderEndAddressView = null; // 释放引用
 
-        startTimeView.setOnClickListener(null); // 解绑起始时间的点击事件
+        if (startTimeView != null) startTimeView.setOnClickListener(null); // 解绑起始时间的点击事件
         startTimeView = null; // 释放引用
 
-        endTimeView.setOnClickListener(null); // 解绑结束时间的点击事件
+        if (endTimeView != null) endTimeView.setOnClickListener(null); // 解绑结束时间的点击事件
         endTimeView = null; // 释放引用
 
-        checkView.setOnClickListener(null); // 解绑检查图标的点击事件
+        if (checkView != null) checkView.setOnClickListener(null); // 解绑检查图标的点击事件
         checkView = null; // 释放引用
 
-        confirmView.setOnClickListener(null); // 解绑确认的点击事件
+        if (confirmView != null) confirmView.setOnClickListener(null); // 解绑确认的点击事件
         confirmView = null; // 释放引用
 
-        delReturnTimeView.setOnClickListener(null); // 解绑删除返回时间的点击事件
+        if (delReturnTimeView != null) delReturnTimeView.setOnClickListener(null); // 解绑删除返回时间的点击事件
         delReturnTimeView = null; // 释放引用
 
-        passengersNumberView.setOnClickListener(null); // 解绑乘客人数的点击事件
+        if (passengersNumberView != null) passengersNumberView.setOnClickListener(null); // 解绑乘客人数的点击事件
         passengersNumberView = null; // 释放引用
 
-        charterUseView.setOnClickListener(null); // 解绑租赁用途的点击事件
+        if (charterUseView != null) charterUseView.setOnClickListener(null); // 解绑租赁用途的点击事件
         charterUseView = null; // 释放引用
 
-        vehicleSaddleView.setOnClickListener(null); // 解绑车辆鞍座的点击事件
+        if (vehicleSaddleView != null) vehicleSaddleView.setOnClickListener(null); // 解绑车辆鞍座的点击事件
         vehicleSaddleView = null; // 释放引用
 
-        driverFeesView.setOnClickListener(null); // 解绑司机费用的点击事件
+        if (driverFeesView != null) driverFeesView.setOnClickListener(null); // 解绑司机费用的点击事件
         driverFeesView = null; // 释放引用
 
-        remarksView.setOnClickListener(null); // 解绑备注的点击事件
+        if (remarksView != null) remarksView.setOnClickListener(null); // 解绑备注的点击事件
         remarksView = null; // 释放引用
 
-        readView.setOnClickListener(null); // 解绑阅读的点击事件
+        if (readView != null) readView.setOnClickListener(null); // 解绑阅读的点击事件
         readView = null; // 释放引用
 
-        mustReadView.setOnClickListener(null); // 解绑必须阅读的点击事件
+        if (mustReadView != null) mustReadView.setOnClickListener(null); // 解绑必须阅读的点击事件
         mustReadView = null; // 释放引用
 
-        // Any clickable view added to the constructor needs a matching pair of lines here, or its
-        // listener stays attached after unbind.
-        returnTimeView.setOnClickListener(null); // 解绑返回时间的点击事件
+        // Any clickable view added in bind needs a matching pair of lines here, or its listener
+        // stays attached after unbind or after a failed bind.
+        if (returnTimeView != null) returnTimeView.setOnClickListener(null); // 解绑返回时间的点击事件
         returnTimeView = null; // 释放引用
     }
 }
